Parsing a product listing response fails completely if any list array contains an entry that is not a JSON object. A string, a number, a nested array or a JSON null inside bannerList, helpList, newFreedList or termedList makes the whole object fail to build. Every screen that reads the listing then gets nothing, including the subscribe flags.

A bad entry should take up its position as a null, the same way an entry that fails its own parsing already does. The other entries and lists must still load.

The same parsing logic is copied four times. It should be written once, so the four lists cannot drift apart.

The JSON constructor reads the two subscribe flags and then fills four lists. Each list has its own block. The block fetches the array with optJSONArray and skips it unless CommonUtil.isEmpty says it has content. It then loops over the indices and builds each element with `new X((JSONObject) array.get(i))` inside a try that catches only JSONException. When that exception fires, the entity stays null and null is still appended, so list positions line up with array positions. The four blocks differ only in the key, the field and the element type.

The weak point is the cast. `array.get(i)` returns whatever value sits at that index, and the cast to JSONObject happens before any element constructor runs. If the value is a String, a Number, a nested JSONArray or probably JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so the catch does not see it. It leaves the InvestList constructor, and the caller never gets an object.

The callers show what that costs. InvestDingFragment and InvestWalletFragment build an InvestList straight from the response and then read from it. InvestDingTotle builds one only to return getTermedList. One stray string in bannerList therefore brings down the termed and wallet screens too, although their own arrays are fine. It also loses the canSubscribeTermed flag, even though that flag was already read before the lists.

For example, take a response with termedList set to an array holding one valid product object and then the string "x". Under the present lines, index 0 becomes an InvestEntiy and index 1 fails the cast with ClassCastException. Nothing is returned. Under the new lines, termedList has two entries, the InvestEntiy and a null, and the flags and other lists are filled as usual.

A second example is bannerList holding a JSON null between two link objects. Today that middle position probably fails the same cast. Afterwards bannerList has three entries: a HomeLink, null, and a HomeLink. That matches what the existing comment promises for entries that cannot be read.

I could fix this four times, by adding ClassCastException to each catch or an instanceof test to each loop. That would make the four copies longer and still leave four places that must agree. The blocks are the same except for the element type, so I would rather keep one loop that takes the key and a way to turn a JSONObject into an element. The file has no lambdas and is written in older Android style, so a small private generic interface with one method, used through anonymous classes, fits it best. There is one shared instance per element type, and HomeLink's is used for both bannerList and helpList.

The interface method declares `throws JSONException`. The current code calls the element constructors inside a try that catches JSONException, so those constructors probably declare it. An interface method without the throws clause might not compile around them. With the throws clause in place, the shared loop can keep catching JSONException from the element constructor, print the stack trace as now, and store null. That part of today's behaviour is unchanged.

For reading the element I use `optJSONObject(i)` instead of `get(i)` plus a cast. It returns the object when the value at that index is a JSONObject and null otherwise, and it never throws. A non-object value then simply becomes a null entry, with no exception to catch and no cast to fail. The element constructor is only called when there is a real object, so a constructor is never handed null.

The rule that a list is created only when CommonUtil.isEmpty reports content stays as it is. The helper makes the same call on the same kind of argument, the result of optJSONArray, and returns null in the other case. The fields therefore still stay null for missing or empty arrays, and getBannerList and the other getters keep returning null rather than an empty list, as callers expect today. I move the comment that explains this next to the four assignments, where it still applies.

The order of the work inside the constructor stays the same. The flags are read first, then bannerList, helpList, newFreedList and termedList, each from the same key as before. The "is" prefix handling of the flag keys is not touched. Each list is built once with its own element type.

The comment on the termed loop says each product goes through InvestEntiy's JSON constructor, including its choice between state and newState. It now sits on the termed parser instance, which is the only place that calls that constructor. The comment about JSONException keeping positions aligned moves to the helper's javadoc and now also covers non-object elements. The header comment said every element is passed to its type's JSON constructor. That is no longer exactly true for non-object elements, so I reword it.

The Parcel path does not change. writeTypedList and createTypedArrayList already carry null lists, and probably null elements too, since nulls could already appear through the JSONException path. Adapters such as InvestWalletAdapter already have to tolerate null entries for the same reason. This change just makes null entries the result of a second kind of bad input instead of a crash.

Tests should cover several cases. A list with a string, a number and a JSON null among valid objects should give a list of the same length, with nulls at exactly those indices and parsed entities elsewhere. A response where only one list contains a bad element should still yield the other three lists and both flags. A missing key and an empty array should still leave the matching getter returning null. Finally, unparcelling an InvestList built from such a response should give lists of the same length, with nulls in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the lists of a product listing response: banner and help links, wallet products, termed
- * products and two subscribe flags. The JSON constructor builds each list from its own array by
- * passing every element to that element type's JSON constructor. The Parcel path moves the same
+ * products and two subscribe flags. The JSON constructor builds all four lists through one shared
+ * routine that passes every object element of an array to that element type's JSON constructor;
+ * an element that is not a JSON object, or whose constructor throws JSONException, becomes a null
+ * entry instead of aborting the whole parse. The Parcel path moves the same
  * four lists and two flags in one fixed order, so the data can be passed between components.
  */
 package com.sytetor.financing.entity;
@@ -28,6 +30,36 @@
 	private ArrayList<InvestEntiy> termedList;
 	private String canSubscribeFreed;
 	private String canSubscribeTermed;
+
+	/**
+	 * Turns one JSON object taken from a list array into an element of that list.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	private static final ElementParser<HomeLink> HOME_LINK_PARSER = new ElementParser<HomeLink>() {
+		@Override
+		public HomeLink parse(JSONObject obj) throws JSONException {
+			return new HomeLink(obj);
+		}
+	};
+
+	private static final ElementParser<InvestWalletEntiy> WALLET_PARSER = new ElementParser<InvestWalletEntiy>() {
+		@Override
+		public InvestWalletEntiy parse(JSONObject obj) throws JSONException {
+			return new InvestWalletEntiy(obj);
+		}
+	};
+
+	// Each termed product goes through InvestEntiy's JSON constructor, including its choice
+	// between state and newState.
+	private static final ElementParser<InvestEntiy> TERMED_PARSER = new ElementParser<InvestEntiy>() {
+		@Override
+		public InvestEntiy parse(JSONObject obj) throws JSONException {
+			return new InvestEntiy(obj);
+		}
+	};
 	
 	@Override
 	public int describeContents() {
@@ -78,68 +110,39 @@
 		setCanSubscribeFreed(jsonObj.optString("isCanSubscribeFreed", ""));
 		setCanSubscribeTermed(jsonObj.optString("isCanSubscribeTermed", ""));
 		
-		JSONArray bannerListArray = jsonObj.optJSONArray("bannerList");
 		// A list is created only when CommonUtil.isEmpty reports that the array has content.
 		// Otherwise the field stays null, so getBannerList and the other list getters can return
 		// null rather than an empty list.
-		if(!CommonUtil.isEmpty(bannerListArray)){
-			bannerList = new ArrayList<HomeLink>();
-        	for(int i =0; i < bannerListArray.length(); i ++){
-           	    HomeLink entity = null;
-				// If reading element i throws JSONException, entity stays null and null is still
-				// added, so positions in the list stay aligned with positions in the array.
+		bannerList = parseList(jsonObj, "bannerList", HOME_LINK_PARSER);
+		helpList = parseList(jsonObj, "helpList", HOME_LINK_PARSER);
+		newFreedList = parseList(jsonObj, "newFreedList", WALLET_PARSER);
+		termedList = parseList(jsonObj, "termedList", TERMED_PARSER);
+	}
+
+	/**
+	 * Builds the list stored under key, or returns null when CommonUtil.isEmpty reports that the
+	 * array is missing or has no content. Every position of the array yields exactly one entry, so
+	 * positions in the list stay aligned with positions in the array: an element that is not a JSON
+	 * object, or whose parse throws JSONException, is stored as null.
+	 */
+	private static <T> ArrayList<T> parseList(JSONObject jsonObj, String key, ElementParser<T> parser) {
+		JSONArray array = jsonObj.optJSONArray(key);
+		if (CommonUtil.isEmpty(array))
+			return null;
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.length(); i++) {
+			T entity = null;
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
 				try {
-					entity = new HomeLink((JSONObject) bannerListArray.get(i));
+					entity = parser.parse(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-        		bannerList.add(entity);
-        	}
+			}
+			list.add(entity);
 		}
-		
-		JSONArray helpListArray = jsonObj.optJSONArray("helpList");
-		if(!CommonUtil.isEmpty(helpListArray)){
-			helpList = new ArrayList<HomeLink>();
-        	for(int i =0; i < helpListArray.length(); i ++){
-           	    HomeLink entity = null;
-				try {
-					entity = new HomeLink((JSONObject) helpListArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        		helpList.add(entity);
-        	}
-		}
-		
-		JSONArray newFreedListArray = jsonObj.optJSONArray("newFreedList");
-		if(!CommonUtil.isEmpty(newFreedListArray)){
-			newFreedList = new ArrayList<InvestWalletEntiy>();
-        	for(int i =0; i < newFreedListArray.length(); i ++){
-           	    InvestWalletEntiy entity = null;
-				try {
-					entity = new InvestWalletEntiy((JSONObject) newFreedListArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        		newFreedList.add(entity);
-        	}
-		}
-		
-		JSONArray termedListArray = jsonObj.optJSONArray("termedList");
-		if(!CommonUtil.isEmpty(termedListArray)){
-			termedList = new ArrayList<InvestEntiy>();
-        	for(int i =0; i < termedListArray.length(); i ++){
-           	    // Each termed product goes through InvestEntiy's JSON constructor, including its
-           	    // choice between state and newState.
-           	    InvestEntiy entity = null;
-				try {
-					entity = new InvestEntiy((JSONObject) termedListArray.get(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				termedList.add(entity);
-        	}
-		}
+		return list;
 	}
 
 	/**
